IIOP profiles are accepted for any 1.x minor version: only the major version is checked, so a 1.5 or 1.9 profile is handed out as if it were understood. Deployments that must stay on the IIOP revisions they have actually qualified need a way to cap the accepted minor version through an ORB property. Without a cap, the behaviour must stay exactly as it is today.

Today getProtocol decodes the profile body and rejects it with INV_OBJREF only when iiop_version.major is not 1. After that, a minor of 0 returns this object straight away. Any other minor goes into the component lookup, and the result is either the first registered component or this object. Nothing bounds the minor number. A 1.7 profile passes the version check and is served as if this code knew what a 1.7 body means. An administrator cannot say "we only speak up to 1.1" and have newer references refused cleanly.

The file already reads one setting in init through _orb.getString, com.valrovio.vbroker.orb.iiopConnectionFactory, and acts on it only when it is non-null. I follow the same pattern with a new property, com.valrovio.vbroker.orb.iiopMaxMinorVersion. It is parsed once in init into a private int field. The field defaults to -1, which means no limit. Checking the property once, rather than looking it up on every getProtocol call, keeps the hot path to a single integer comparison. The refusal reuses INV_OBJREF, the exception the major check already throws, so callers that handle an unsupported version today handle the new case without change. Its message names both major and minor, for example "Unsupported IIOP minor version: 1.2".

I place the check right after the major-version test and before the minor == 0 shortcut. That way the cap also covers the path that returns this object. It still accepts 1.0 under any non-negative limit, because 0 is never greater than the limit. A malformed value such as "one", or a negative number, is a configuration mistake. I report it as BAD_PARAM from init naming the offending text, rather than silently ignoring it and running without the cap the operator asked for. I trim the string before parsing so stray whitespace in a property file does not trip it.

Here are some examples. With the property unset, a 1.2 profile whose components carry tag 7, registered, returns the component for 7 under both old and new code. With the property set to 1, the same profile now throws INV_OBJREF, while a 1.1 profile still goes through the component lookup and a 1.0 profile still returns this. With the property set to 0, only 1.0 profiles pass. A 2.0 profile keeps failing on the major check first, with the unchanged major-version message.

supports(IOR), supports(int) and prettyPrint look only at tags or print the body, so they stay as they are. prettyPrint is still useful for looking at a refused profile. A test should pin down that an unset property leaves 1.x of any minor accepted. It should also check that a limit of 1 rejects 1.2 with INV_OBJREF but accepts 1.0 and 1.1, and that a value of "abc" or "-3" makes init throw BAD_PARAM.

@@ -23,6 +23,8 @@
     private ORB _orb;
     private Hashtable _components = new Hashtable();
     private int IIOP_TAG = 0;
+    // Highest IIOP 1.x minor version accepted by getProtocol; -1 means no limit.
+    private int _maxMinorVersion = -1;
     private GiopConnectionFactory _giopConnectionFactory;
     private ConnectionFactory _connectionFactory;
 
@@ -34,6 +36,18 @@
         String className = _orb.getString("com.valrovio.vbroker.orb.iiopConnectionFactory");
         if(className != null)
             _orb.updateClass(30, className);
+
+        // An optional cap on the accepted minor version; when unset every 1.x profile is accepted.
+        String maxMinor = _orb.getString("com.valrovio.vbroker.orb.iiopMaxMinorVersion");
+        if(maxMinor != null) {
+            try {
+                _maxMinorVersion = Integer.parseInt(maxMinor.trim());
+            } catch(NumberFormatException e) {
+                throw new BAD_PARAM("Invalid IIOP maximum minor version: "+maxMinor);
+            }
+            if(_maxMinorVersion < 0)
+                throw new BAD_PARAM("Invalid IIOP maximum minor version: "+maxMinor);
+        }
     }
 
     public boolean supports(IOR ior) {
@@ -69,6 +83,10 @@
         // Only major version 1 is accepted; a 2.0 body, for example, throws INV_OBJREF.
         if(profileBody.iiop_version.major != 1)
             throw new INV_OBJREF("Unsupported IIOP major version: "+profileBody.iiop_version.major);
+
+        // With a configured cap, a newer minor version is refused the same way; 1.0 always passes.
+        if(_maxMinorVersion >= 0 && profileBody.iiop_version.minor > _maxMinorVersion)
+            throw new INV_OBJREF("Unsupported IIOP minor version: "+profileBody.iiop_version.major+"."+profileBody.iiop_version.minor);
 
         ProtocolManager.Protocol taggedProtocol;
 
